When a check on the generated XML parser specification fails, the failure message is only the whole document, with no word on which fragment was expected. Make each failure state the exact missing text as well as the document, so a mismatch can be diagnosed from the test report alone.

The test reads the XML specification into spec and makes seven assertTrue calls, each passing spec as the message and spec.contains(...) as the condition. The document is useful to have, but it is the same message for all seven checks. To learn which fragment was absent, one has to follow the line number in the stack trace back to the source. For the calc_add check even that falls short, because its fragment includes home.getPath(), a temporary directory that differs on every run, so the source never shows the full text that was searched for.

Suppose the specification has no submit entry for Plus_t. At present the failure message is the XML and nothing more. With the change it opens with "Parser specification lacks:", then gives <use role="submit">host:calc_Plus_t</use>, then "in:" and the XML. If home were /tmp/home1, a failing calc_add check would spell out the location as calc /tmp/home1/g/calc/Calc.sv:7:0, which can be compared directly with what the document holds.

I put the message and the condition in one small helper that takes the document and the expected fragment. Writing a separate message into each assertTrue would repeat every fragment twice, and the two copies could drift apart. Comparing the whole file with assertEquals would give a precise difference, but it would also tie the test to parts of the XML it has no opinion on. Using contains in the helper keeps each check exactly as strict as it is now.

Two fragments span several lines, the one for the plus regex and the one for calc_add, so the message puts the fragment on lines of its own, which keeps its indentation readable against the document. All seven fragments stay the same character for character. The checks on printed just above can stay as they are: they look at the driver's output and at a generated file, not at the specification. No new test is needed, since the passing behaviour is the same and only the failure text differs.

@@ -77,6 +77,11 @@
 		return captured.toString();
 	}
 
+	/** Fails with both the missing fragment and the whole specification, as some fragments hold paths known only at run time. */
+	private static void assertSpecContains(final String spec, final String expected) {
+		assertTrue("Parser specification lacks:\n" + expected + "\nin:\n" + spec, spec.contains(expected));
+	}
+
 	@Test
 	public void grammarReachesTheParserGeneratorWithEverythingItDeclared() throws Exception {
 		final File home = Files.createTempDirectory("home").toFile();
@@ -86,13 +91,13 @@
 		assertTrue(printed, new File(home, "gen/src/calc/Parser_calc_parse.java").exists());
 		assertTrue(printed, !printed.contains("fault"));
 		final String spec = new String(Files.readAllBytes(new File(home, "gen/src/calc/calc.Parser_calc_parse.xml").toPath()));
-		assertTrue(spec, spec.contains("<start>host:calc_E</start>"));
-		assertTrue(spec, spec.contains("<layout>host:calc_Space_t</layout>"));
-		assertTrue(spec, spec.contains("name=\"calc_Num_t\""));
-		assertTrue(spec, spec.contains("<regex>\\+</regex>\n      <precedence>1</precedence>\n      <associativity>left</associativity>"));
-		assertTrue(spec, spec.contains("<use role=\"submit\">host:calc_Plus_t</use>"));
-		assertTrue(spec, spec.contains("name=\"calc_add\" location=\"calc " + home.getPath() + "/g/calc/Calc.sv:7:0\">\n      <precedence>1</precedence>"));
-		assertTrue(spec, spec.contains("<use role=\"right-hand side\">host:calc_Num_t</use>"));
+		assertSpecContains(spec, "<start>host:calc_E</start>");
+		assertSpecContains(spec, "<layout>host:calc_Space_t</layout>");
+		assertSpecContains(spec, "name=\"calc_Num_t\"");
+		assertSpecContains(spec, "<regex>\\+</regex>\n      <precedence>1</precedence>\n      <associativity>left</associativity>");
+		assertSpecContains(spec, "<use role=\"submit\">host:calc_Plus_t</use>");
+		assertSpecContains(spec, "name=\"calc_add\" location=\"calc " + home.getPath() + "/g/calc/Calc.sv:7:0\">\n      <precedence>1</precedence>");
+		assertSpecContains(spec, "<use role=\"right-hand side\">host:calc_Num_t</use>");
 	}
 
 	@Test
